A skeleton requested for a view that has no parent yet never appears. `build()` returns a `SkeletonScreen` as if all were well, but nothing is shown, then or later, even after the view is added to a layout. Views created in code and bound before they are added lose their loading state silently.

The skeleton should appear once such a view is attached to a window inside a parent. Calling `hide()` before that must cancel it, so a late placeholder never covers loaded content. Views that already have a parent must still get their skeleton immediately.

`show()` asks `createSkeletonView()` for a placeholder and returns if it gets null. `createSkeletonView()` returns null in exactly one case: `sourceView.parent` is null. So for a view without a parent, `build()` hands back a screen on which `show()` has done nothing. No state records that a skeleton was wanted, and nothing looks at the view again. The header comment admits this by saying that the source view needs a parent before `build()`.

Take a `TextView` created in code. The caller runs `build()` and then calls `addView` on a `LinearLayout` that is already on screen. Today `sourceView.parent` is null during `build()`, `show()` returns early, and `swapView` is never called. The user sees the empty `TextView` for the whole load. If the same two calls run in the opposite order, the parent is the `LinearLayout` and the skeleton is up before `build()` returns. The outcome depends on call order alone, and the failing order gives no signal.

I want `show()` to remember the request. When the parent is null, it registers an object on the source view that listens for attachment to a window, and keeps it in `pendingShow`. `View.OnAttachStateChangeListener` is the right hook because the source view itself reports the event, so I don't need to know which parent it will end up in. Listening for hierarchy changes would require that parent in advance, which is precisely what is missing.

Two simpler routes don't hold up. Throwing from `build()` would make the mistake loud, but it would break callers that get away with it today and still leave them without a skeleton. Posting a single retry from `build()` would only help if the view were added before that message runs; a view added after a network call or an inflation step would still miss out.

The swap can't run directly inside `onViewAttachedToWindow`. That callback arrives while the parent is still attaching its children, or in the middle of `addView`, and replacing a child at that moment interferes with the parent's own bookkeeping. So the callback posts the work, and `run()` does the swap afterwards. The cost is that the bare source view may be drawn for a frame before the placeholder replaces it. I accept that, since today it is bare for the entire load.

A posted task creates a small window in which things can change. If the view is detached again before the task runs, `onViewDetachedFromWindow` removes the callback while the listener stays registered, so the next attachment tries again. If the view becomes the root of a window, its parent is not a `ViewGroup`, and the cast in `show()` would throw. `run()` therefore checks the parent type first and keeps waiting when there is no `ViewGroup` to swap within. A direct `show()` on a window's root view still hits the cast, as it does now.

`hide()` matters just as much as `show()` here. `WalletOverviewFragment` holds its screens in nullable fields and calls `hide()` on them, presumably when data arrives. If data beat the attachment and the pending request survived, a skeleton would cover finished content with nobody left to remove it. So `hide()` first calls `cancelPendingShow()`, which removes both the listener and any posted callback. In the `TextView` example, `build()`, `hide()`, `addView` leaves the `TextView` in place with no placeholder, while `build()`, `addView` leaves `pendingShow` set until the posted task runs and then shows the skeleton.

The swapper's construction has to move too. At present `ViewSwapper(sourceView)` is created together with the screen, and its comment says it reads the id and layout params at that moment. A fresh `TextView` without a parent normally has null `layoutParams`; the `LinearLayout` assigns them in `addView`. A swapper built early would carry those missing values into the deferred swap. I make `swapper` nullable and create it in `show()` once a parent exists. For a view that already has a parent, this still happens within `build()`, so the same id and params are read, and the instance is still reused on later swaps.

With a nullable swapper, `hide()` has a clear meaning for a screen that never got its skeleton up: there is nothing to restore, so it returns after cancelling. When a swapper exists, it stops the shimmer and restores the source view as before.

There is one trap in treating a null parent as a reason to wait. While the skeleton is up, the source view has most likely been taken out of its parent, so a second `show()` also finds a null parent. Today that second call does nothing, and it should stay that way; otherwise it would leave a request lying in wait for a view that is away on purpose. A `skeletonShown` flag, set after the swap and cleared in `hide()`, lets `waitForParent()` tell the two situations apart. The same method ignores a repeated `show()` while one request is already pending, so only one listener is ever registered.

A caller may also add the view to a container that is not on screen yet and call `show()` again. The parent is then non-null, so the swap happens at once, and `show()` cancels the pending request beforehand. That prevents a second swap when the container is attached later. The same cancellation covers the case where `run()` itself calls `show()`, so the listener never outlives its purpose.

`createSkeletonView()` no longer needs to decide whether there is a slot. `show()` makes that decision, because it is the one that can wait, and passes the `ViewGroup` in, so the return type becomes a plain `View`. The comment on `build()` and the header sentence about needing a parent both become false and need rewording, including the fact that `hide()` cancels a waiting request.

Tests should pin down the order of events with a real or simulated window. A view built first and added later must have its placeholder in the parent once the main looper is idle. The same sequence with `hide()` before `addView`, and again with `hide()` between attachment and the posted task, must leave the source view in place. A view that has a parent from the start must be swapped before `build()` returns. Finally, calling `show()` twice and then `hide()` must end with the source view restored and no skeleton appearing afterwards.

@@ -3,8 +3,8 @@
  * animated shimmer, and later puts the original back. Builder collects settings, and build() both
  * constructs the screen and shows it. show inflates into the source view's current parent and
  * hands the result to ViewSwapper, which keeps the original's slot, id and layout params. hide
- * stops any shimmer and asks the swapper to restore. The source view needs a parent before
- * build(), or nothing is shown.
+ * stops any shimmer and asks the swapper to restore. A source view that has no parent yet is
+ * swapped once it is attached to a window inside one, unless hide is called first.
  */
 package app.skeleton
 
@@ -25,10 +25,13 @@
     private val animationDuration: Int = builder.animationDuration
     private val shimmerAngle: Int = builder.shimmerAngle
     /**
-     * The swapper reads the source view's id and layout params now, so these values are reused on
-     * every swap.
+     * Created on the first swap and reused on later ones. The swapper reads the source view's id
+     * and layout params at construction, and a view without a parent may not have its params yet.
      */
-    private val swapper = ViewSwapper(sourceView)
+    private var swapper: ViewSwapper? = null
+    private var skeletonShown = false
+    // Set only while show() waits for the source view to get a parent.
+    private var pendingShow: PendingShow? = null
 
     class Builder(val view: View) {
         // build() inflates this id straight away, so a real layout must be set before calling it.
@@ -54,12 +57,50 @@
             return this
         }
 
-        // The returned screen is already showing; keep it to call hide() later.
+        // The returned screen is already showing, or will be once the view is attached inside a
+        // parent. Keep it to call hide() later, which also cancels a show that is still waiting.
         fun build(): SkeletonScreen {
             return SkeletonScreen(this).apply {
                 show()
             }
         }
+    }
+
+    /**
+     * Shows the skeleton once the source view, which had no parent when show() was called, is
+     * attached to a window.
+     */
+    private inner class PendingShow : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because the parent is still attaching its children at this point and they
+            // must not be swapped meanwhile.
+            sourceView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            sourceView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The parent of a window's root view is not a ViewGroup; keep waiting in that case.
+            if (sourceView.parent is ViewGroup) {
+                show()
+            }
+        }
+    }
+
+    private fun waitForParent() {
+        // While the skeleton is up, the source view is out of its parent on purpose.
+        if (skeletonShown || pendingShow != null) return
+        pendingShow = PendingShow().also { sourceView.addOnAttachStateChangeListener(it) }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let {
+            sourceView.removeOnAttachStateChangeListener(it)
+            sourceView.removeCallbacks(it)
+        }
+        pendingShow = null
     }
 
     private fun createShimmerLayout(parentView: ViewGroup): ShimmerLayout {
@@ -93,10 +134,7 @@
         return shimmerLayout
     }
 
-    private fun createSkeletonView(): View? {
-        // With no parent there is no slot to swap into, so show() returns without doing anything.
-        val parent = sourceView.parent ?: return null
-        val parentView = parent as ViewGroup
+    private fun createSkeletonView(parentView: ViewGroup): View {
         val skeletonView = if (shimmerEnabled) {
             createShimmerLayout(parentView)
         } else {
@@ -106,8 +144,12 @@
     }
 
     fun hide() {
+        cancelPendingShow()
+        // Without a swapper the skeleton was never shown, so there is nothing to restore.
+        val activeSwapper = swapper ?: return
+
         // Stop shimmer animation if exists
-        val currentView = swapper.currentView
+        val currentView = activeSwapper.currentView
 
         // Only the shimmer wrapper runs an animation; a plain skeleton view is simply removed.
         if (currentView is ShimmerLayout) {
@@ -115,12 +157,22 @@
         }
 
         // Restore the original view
-        swapper.restoreOriginal()
+        activeSwapper.restoreOriginal()
+        skeletonShown = false
     }
 
     fun show() {
-        val skeletonView = createSkeletonView() ?: return
+        val parent = sourceView.parent
+        if (parent == null) {
+            // With no parent there is no slot to swap into yet.
+            waitForParent()
+            return
+        }
+        cancelPendingShow()
+        val skeletonView = createSkeletonView(parent as ViewGroup)
         // Swap the original view with skeleton view
-        swapper.swapView(skeletonView)
+        val activeSwapper = swapper ?: ViewSwapper(sourceView).also { swapper = it }
+        activeSwapper.swapView(skeletonView)
+        skeletonShown = true
     }
 }
